The timing row only lets people change a number from its end. The caret is always drawn after the last digit, and Left and Right jump straight to another field, so fixing a leading digit means erasing everything. Fields reached by keyboard also show empty or outdated text, and moving on writes that over the stored value. Let the caret sit anywhere in the number: by click, Left/Right (crossing fields only at the ends), Home and End. Typing and Backspace should act there, extra digits must never displace existing ones, and keyboard focus must show the current value. Delete still clears.

The component has no notion of where in the number the user is editing. `render` draws the caret at the width of the whole text, Backspace calls `dropLast(1)`, and `charTyped` appends to the buffer. Each of these assumes that the end of the text is the only place where anything happens. The arrow keys are then free to mean "go to another field", which is what 262 and 263 do today.

That is awkward for tick values. The settings catalog binds these rows to ranges such as 0 to 100 and 0 to 200, so three-digit numbers are ordinary. To turn 120 into 20, the user has to empty the buffer and then type 2 and 0. Each typed digit is committed at once, so the setting briefly holds 2 on the way to 20.

The keyboard paths have a worse problem. Clicking a field copies `fields[index].get()` into its buffer, but Enter, Tab and the arrow keys only change `focusedIndex`. The buffer of the newly focused field is therefore still the initial empty string, or whatever was left there from an earlier visit. The next key that calls `commitFocused` parses that text, and an empty string falls back to `binding.min`.

Take a row where Fade In is 20 and Stay is 60 with a minimum of 0, in a freshly opened component. The user clicks Fade In and presses Tab. Today the Stay buffer is "", and a second Tab commits it, so Stay becomes 0 although nobody typed anything. With the value loaded on focus, the first Tab puts "60" in the buffer, and the second Tab writes 60 back.

I treat both problems as one piece of work, because a caret position only makes sense relative to a buffer that really holds the field's text. If I added a caret and left keyboard focus as it is, Right would carry the caret into an empty box. So focusing gets a single path, `focusField`, which sets the index, loads the bound value, places the caret after the last digit and restarts the blink. The click handler, Enter, Tab and the arrow keys all go through it.

The position itself is one integer, `caretIndex`, running from 0 to the length of the focused buffer. I considered one caret per field, alongside `buffers`, but only one field is ever focused and its text is reloaded on entry, so a remembered position would refer to text that may have changed. One value that is reset on focus is simpler and cannot go stale.

Left and Right move by one position while there is text to move through. At the edge of the text they commit and continue in the neighbouring field, so someone who holds Right still travels along the whole row. Entering from the left puts the caret at 0, and entering from the right puts it at the end, so no position is skipped. At the outermost edges the key still commits and focus stays where it is, which matches how `coerceAtMost` and `coerceAtLeast` stop today. Home and End use the GLFW codes 268 and 269, which currently fall through to `false`; they become consumed while a field has focus.

Delete is the one key where convention and present behaviour disagree. A text editor would remove the digit after the caret, but here 261 empties the field, and that is the quickest way to replace a value outright. Backspace at a movable caret can already remove any single digit, so forward deletion would add little and would cost that shortcut. I keep 261 clearing the buffer and only make it put the caret at 0 as well, since a position beyond the end of an empty string would be invalid.

Typing needs care around the three-character cap. The present expression appends and then calls `take(3)`, which is harmless at the end because the new digit is the one cut off. With insertion in the middle, the same expression would silently drop the last existing digit: 5 typed after the 1 of "120" would give "152". Instead I limit the new input to the remaining room, so "120" stays "120" and the key is still consumed. A bound value that is already longer than three characters would also stop being truncated by a keystroke, which I consider an improvement.

`commitFocused` reloads the buffer from the getter, and the new text can have a different length. Keeping `caretIndex` as an absolute number would then leave the caret beside the wrong digit, so I keep the number of characters after the caret instead. If the user types 0 in front of "50", the buffer becomes "050" with two digits after the caret, the reload gives "50", and the caret lands at 0, still before the 5. If they type 9 there with a maximum of 100, "950" is clamped to "100" and the caret lands at 1. An empty buffer that commits as "0" has nothing after the caret, so the caret ends up behind the zero, ready for more typing. The result needs a lower bound of 0, because the reloaded text can be shorter than the part that followed the caret.

For the 120 to 20 case, the new sequence is a click between the 1 and the 2, which gives `caretIndex` 1, then Backspace, which leaves "20" with the caret at 0. Backspace still changes only the buffer, as the comment above it says, so the stored value stays 120 until the next commit, and Enter then writes 20. I do not want Backspace to commit, because emptying a field would then immediately turn it into the minimum while the user is still editing.

A click has to be translated into a position. I compare the horizontal offset from the start of the text with the midpoint of each digit, using `Gui2Text.width` on prefixes, because that is the measure the caret is drawn with. The first digit whose midpoint lies to the right of the click decides the position, and a click beyond the text falls through to the end. Clicking in the empty part of the box therefore behaves exactly as it does now. The left padding of 8 now has to agree between drawing and hit mapping, so it becomes one shared property.

The caret is two pixels wide, so between two digits it may cover the first pixels of the digit on its right. It blinks and that digit stays readable, so I leave its shape alone. Digits are also still clamped on every keystroke, which could get in the way of typing into a field with a minimum above 0; that is a separate question about when to commit, and I leave it out. The `FieldBinding` signature and the constructor need no change, so the settings pages that build these rows are unaffected.

Tests should first pin down the data loss: with two bindings at 20 and 60, click the first, press Tab twice, and check that the second still holds 60. The rest can drive keys and read the bound values. Home followed by 1 on "50" should store 150 when the maximum is 200, a digit typed into the middle of "120" should leave 120, and Right from the end of one field followed by a digit should insert it in front of the next field's number. Click mapping depends on font widths, so it probably needs a real or stubbed font and deserves its own case, including a click far to the right of the text.

@@ -2,9 +2,11 @@
  * Edits a row of integer fields, each read and written through a FieldBinding getter and setter
  * and clamped to its min..max. layout splits the bounds into equal columns stored in fieldRects.
  * render, mouseClicked and keyPressed index those rects in parallel with fields and buffers, so
- * layout must run before input is handled. Clicking a field's input area focuses it and loads its
- * current value into the buffer. Typed digits and the handled keys then edit and commit through
- * commitFocused, which writes the clamped value back and reloads the buffer from the getter.
+ * layout must run before input is handled. Focusing a field, by click or by keyboard, goes through
+ * focusField, which loads its current value into the buffer. caretIndex is the position in that
+ * buffer where typed digits go in and Backspace removes. Typed digits, and keys that move past the
+ * field, commit through commitFocused, which writes the clamped value back and reloads the buffer
+ * from the getter.
  */
 package dev.jmu.gui2.components
 
@@ -43,6 +45,14 @@
      * their bound value.
      */
     private var buffers = MutableList(fields.size) { "" }
+    /**
+     * Caret position in the focused buffer, from 0 (before the first digit) to its length.
+     */
+    private var caretIndex = 0
+    /**
+     * Left padding of the text in its box; drawing and click-to-caret mapping must agree on it.
+     */
+    private val textInset = 8
     private var caretBlinkStartMs = System.currentTimeMillis()
 
     override fun measure(availW: Int, availH: Int): Size {
@@ -78,10 +88,10 @@
             val text = displayBuffer(index)
             // Centres the text vertically, using font.field_2000 as the text height.
             val textY = inputRect.y + (inputRect.h - font.field_2000) / 2
-            Gui2Text.draw(ctx, font, text, inputRect.x + 8, textY, 0xFFE2E8F0.toInt())
+            Gui2Text.draw(ctx, font, text, inputRect.x + textInset, textY, 0xFFE2E8F0.toInt())
             if (isFocused && isCaretVisible()) {
-                // The caret sits right after the text because editing only happens at the end.
-                val cx = inputRect.x + 8 + Gui2Text.width(font, text)
+                // The caret sits right after the digits that precede caretIndex.
+                val cx = inputRect.x + textInset + Gui2Text.width(font, text.take(caretIndex))
                 val cy = textY - 1
                 ctx.method_25294(cx, cy, cx + 2, cy + font.field_2000 + 2, 0xFFE2E8F0.toInt())
             }
@@ -95,9 +105,8 @@
         fieldRects.forEachIndexed { index, rect ->
             val hit = Rect(rect.x, rect.y + 12, rect.w, rect.h - 12)
             if (hit.contains(mouseX, mouseY)) {
-                focusedIndex = index
-                buffers[index] = fields[index].get().toString()
-                resetCaretBlink()
+                focusField(index)
+                caretIndex = caretIndexAt(buffers[index], mouseX - (rect.x + textInset))
                 return true
             }
         }
@@ -108,40 +117,32 @@
 
     override fun keyPressed(event: class_11908): Boolean {
         if (focusedIndex !in fields.indices) return false
-        // GLFW key codes: escape, enter/tab/keypad enter, backspace, delete, right, left
+        // GLFW key codes: escape, enter/tab/keypad enter, backspace, delete, right, left, home, end
         return when (event.comp_4795()) {
             256 -> { commitFocused(); focusedIndex = -1; true }
             257, 258, 335 -> {
                 commitFocused()
                 // Advancing past the last field ends editing instead of wrapping.
-                focusedIndex = (focusedIndex + 1).takeIf { it < fields.size } ?: -1
-                resetCaretBlink()
+                if (focusedIndex < fields.lastIndex) focusField(focusedIndex + 1) else focusedIndex = -1
                 true
             }
             // Backspace only edits the buffer; an emptied buffer commits as min on the next
             // commit.
             259 -> {
                 val b = buffers[focusedIndex]
-                if (b.isNotEmpty()) {
-                    buffers[focusedIndex] = b.dropLast(1)
+                if (caretIndex > 0) {
+                    buffers[focusedIndex] = b.removeRange(caretIndex - 1, caretIndex)
+                    caretIndex--
                     resetCaretBlink()
                 }
                 true
             }
-            261 -> { buffers[focusedIndex] = ""; resetCaretBlink(); true }
-            262 -> {
-                commitFocused()
-                // Arrow keys stop at the first and last field rather than wrapping or unfocusing.
-                focusedIndex = (focusedIndex + 1).coerceAtMost(fields.lastIndex)
-                resetCaretBlink()
-                true
-            }
-            263 -> {
-                commitFocused()
-                focusedIndex = (focusedIndex - 1).coerceAtLeast(0)
-                resetCaretBlink()
-                true
-            }
+            // Delete clears the whole number, wherever the caret is.
+            261 -> { buffers[focusedIndex] = ""; caretIndex = 0; resetCaretBlink(); true }
+            262 -> { moveCaret(1); true }
+            263 -> { moveCaret(-1); true }
+            268 -> { caretIndex = 0; resetCaretBlink(); true }
+            269 -> { caretIndex = buffers[focusedIndex].length; resetCaretBlink(); true }
             else -> false
         }
     }
@@ -151,9 +152,13 @@
         val ch = event.method_74226()
         // Non-digit input is not consumed.
         if (!ch.all(Character::isDigit)) return false
-        // Caps entry at three characters and commits at once; with min 0 and max 50, typing 6 then
-        // 0 stores 6, then 50, and the buffer shows 50.
-        buffers[focusedIndex] = (buffers[focusedIndex] + ch).take(3)
+        // Caps entry at three characters by dropping new input, never digits already present.
+        // Commits at once; with min 0 and max 50, typing 6 then 0 into an empty buffer stores 6,
+        // then 50, and the buffer shows 50.
+        val text = buffers[focusedIndex]
+        val inserted = ch.take((3 - text.length).coerceAtLeast(0))
+        buffers[focusedIndex] = text.take(caretIndex) + inserted + text.drop(caretIndex)
+        caretIndex += inserted.length
         commitFocused()
         resetCaretBlink()
         return true
@@ -167,7 +172,52 @@
         // Empty or unparsable text falls back to min.
         val value = buffers[focusedIndex].toIntOrNull() ?: binding.min
         binding.set(value.coerceIn(binding.min, binding.max))
+        // Clamping or dropped leading zeros can change the length, so the caret keeps its distance
+        // from the end of the text.
+        val afterCaret = buffers[focusedIndex].length - caretIndex
         buffers[focusedIndex] = binding.get().toString()
+        caretIndex = (buffers[focusedIndex].length - afterCaret).coerceAtLeast(0)
+    }
+
+    /**
+     * Focuses a field and loads its bound value, with the caret after the last digit.
+     */
+    private fun focusField(index: Int) {
+        focusedIndex = index
+        buffers[index] = fields[index].get().toString()
+        caretIndex = buffers[index].length
+        resetCaretBlink()
+    }
+
+    /**
+     * Moves the caret one position left (-1) or right (1). At the edge of the text it commits and
+     * continues in the neighbouring field.
+     */
+    private fun moveCaret(step: Int) {
+        resetCaretBlink()
+        val target = caretIndex + step
+        if (target in 0..buffers[focusedIndex].length) {
+            caretIndex = target
+            return
+        }
+        commitFocused()
+        val neighbour = focusedIndex + step
+        // Arrow keys stop at the first and last field rather than wrapping or unfocusing.
+        if (neighbour in fields.indices) {
+            focusField(neighbour)
+            // Moving right enters the next field before its first digit.
+            if (step > 0) caretIndex = 0
+        }
+    }
+
+    private fun caretIndexAt(text: String, offset: Double): Int {
+        for (i in text.indices) {
+            val left = Gui2Text.width(font, text.take(i))
+            val right = Gui2Text.width(font, text.take(i + 1))
+            // A click on the left half of a digit puts the caret before it.
+            if (offset < (left + right) / 2.0) return i
+        }
+        return text.length
     }
 
     private fun isCaretVisible(): Boolean {
